When DSCServlet or a page of the web application fails, the test fixture hides why. A failed call through send throws an IOException that gives only the status code and URL, and the server's error page is thrown away. page is meant to return error pages as bytes, but when the server sends an error status with no body it crashes with a NullPointerException. Failing DSC tests should show the server's own explanation, and page should return an empty result instead of crashing. Response streams should also be closed once they have been read.

There are two ways to reach the web application, and each handles a failed reply badly in its own way. send writes the serialized request and then passes conn.getInputStream() straight into an ObjectInputStream. When the servlet answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream that carries only the status code and the URL. The body Jetty sent, which usually holds the exception and its stack trace, stays unread on the error stream. A DSC test that breaks because the servlet threw therefore reports "500" and the URL and nothing else.

page tries to handle errors. Its comment says error pages come back as bytes instead of throwing, and for codes of 400 and above it reads conn.getErrorStream(). But getErrorStream returns null when the server sent no body with the error. That null goes to StreamUtil.inputStreamToArray, which calls read on it and fails with a NullPointerException, the opposite of the promise in the comment. Neither method closes the stream it reads, so the connection stays open until garbage collection.

The fix is one private helper that both calls use to read a whole response body. It picks the input stream or the error stream by the same rule page already uses, below 400 or not. It returns an empty array when the error stream is null, and it closes the stream in a finally block. page then simply returns what the helper gives. Its behaviour for every case that works today stays the same: the same bytes for successful responses and for error pages that have a body. The only case that changes is the one that used to crash.

send reads the body through the same helper. When the status is 400 or above, it throws an IOException whose message holds the status and the text of the error page. Otherwise it deserializes from a ByteArrayInputStream over the bytes it read. I keep IOException as the exception type so that any caller or test catching IOException from send still catches it. Only the message changes, and it now holds more. I decode the page as UTF-8 only to show it in the message. Nothing parses it, so a page in another charset at worst shows a few odd characters.

I considered leaving send on the live stream and only catching the IOException to go and fetch getErrorStream afterwards. That duplicates the error-stream logic page already has and still leaves the null case to handle twice. Reading into memory first costs nothing here, since the replies are small serialized objects. It also means the ObjectInputStream never holds a network stream, so nothing needs closing beyond what the helper already closes. I also considered returning null from page for an empty error, but callers probably treat the result as bytes to search or compare, and an empty array keeps that safe.

Take a call to send where the servlet throws and Jetty answers 500 with its HTML error page. Today the caller gets an IOException that says the server returned response code 500 for that URL, and the page is lost. With the helper, the caller gets "DSCServlet returned HTTP 500: " followed by the page text, stack trace included. For page("missing", null) answered by a 404 that has no body, getErrorStream returns null. Today that null reaches inputStreamToArray and throws a NullPointerException. With the helper, the method returns a zero-length array. A 200 reply from the servlet deserializes exactly as before, because the bytes are the same and only their source changes.

There are some edge cases. A 200 reply with an empty body still fails when the object is read, now as an EOFException from the ByteArrayInputStream instead of from the socket, which is the same exception type. getResponseCode is called up to three times in send, but HttpURLConnection caches it after the first call, so no second request goes out. Connection failures such as a refused port still throw as they do today, from getOutputStream when a body is written and otherwise from getResponseCode. The helper needs InputStream, and send needs ByteArrayInputStream and IOException, so those three imports come along. I will update the comments in send and page that describe how the reply is read, so they stay true.

A test worth adding would post to a path the servlet maps to an error with no body and check that page returns a zero-length array. It would also send a request the servlet rejects and check that the IOException message starts with the status and holds the server's text.

@@ -9,9 +9,12 @@
  */
 package org.selteza.eoffice.dsc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -156,6 +159,23 @@
 		return gen.generate(issuer.getPrivate());
 	}
 
+	/**
+	 * Reads the whole body of a response and closes its stream: the input stream for codes below
+	 * 400, otherwise the error stream. An error without a body gives an empty array.
+	 */
+	private static byte[] body(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// getErrorStream returns null when the server sent no body with the error.
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			return StreamUtil.inputStreamToArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void write(File file, byte[] bytes) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
@@ -228,8 +248,13 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(("dscData=" + URLEncoder.encode(new String(Base64Utils.encode(bytes.toByteArray()), "US-ASCII"), "UTF-8")).getBytes("US-ASCII"));
 		out.close();
-		// The reply is read as raw Java serialization, with no Base64 step.
-		return (DSCRequestResponse) new ObjectInputStream(conn.getInputStream()).readObject();
+		// The reply is read as raw Java serialization, with no Base64 step. For codes of 400 and
+		// above, the server's error page goes into the exception instead of being discarded.
+		byte[] reply = body(conn);
+		if (conn.getResponseCode() >= 400) {
+			throw new IOException("DSCServlet returned HTTP " + conn.getResponseCode() + ": " + new String(reply, "UTF-8"));
+		}
+		return (DSCRequestResponse) new ObjectInputStream(new ByteArrayInputStream(reply)).readObject();
 	}
 
 	/**
@@ -258,7 +283,7 @@
 			out.close();
 		}
 		// For codes of 400 and above, the body is read from the error stream, so error pages come
-		// back as bytes instead of throwing.
-		return StreamUtil.inputStreamToArray(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
+		// back as bytes instead of throwing; an error without a body comes back empty.
+		return body(conn);
 	}
 }
